The user-info request dialog takes its height straight from the form's content, with no upper limit, so a long form asks for more height than the window has, and the width ignores narrow windows in the same way. The height is also whatever the last layout produced. It is zero when the dialog first opens and out of date while a content change is still waiting to be laid out. The dialog should open at the right size, follow its content in both directions, including changes the form does not report, and always fit inside the window.

The job of calculateDialogSize is to tell the dialog how big this form wants to be. Today it writes the height of the first child of the form's first child into size.y and the dialog_width dimension into size.x. Neither number is compared with anything, so the form can ask for a size that the window cannot offer.

The second weakness is when the height is read. getHeight reports the result of the last layout, not the current content. In onCreateView the call to DialogHelper.resize comes right after the form is constructed, when nothing has been laid out and the height is still zero. The view has not been returned yet either, so super.getView() is probably null there and the method does nothing at all. The first real size then depends on some later call.

The same timing affects onContentChanged, which resizes at once. If the form shows another row and then reports the change in the same turn, the row has only requested a layout and getHeight still gives the old value. The dialog is then one step behind its content. Whether the form already waits for layout before reporting has to be checked, but the sizing should not depend on that.

Take a window of 1280 by 720 pixels, a dialog width of 500 and laid-out content 940 high. The present lines give 500 by 940, which is 220 more than the window's height. I want both sides limited to 90 percent of the window, which gives 1152 and 648 as limits, so the result becomes 500 by 648. In a window 480 wide, the width goes from 500 to 432. A form that already fits, say 500 by 400, gets the same numbers as before.

For stale height, take content laid out at 300 that has just gained a 60 pixel row. The present lines return 300 until the layout has run. With the new code the form has a layout pending, so it is measured at the dialog's width with no height limit, and the content's measured height of 360 is used. The limit is applied after that, so the two rules do not interfere.

I measure the whole form and not only the inner content, because the form passes the width down through its own padding and margins. Measuring the content directly at the full dialog width could wrap text differently from the real layout. I also measure only while a layout is pending. In that state the coming layout measures everything again, so my measurement leaves nothing behind. Without a pending layout getHeight is already correct, and an extra measurement could leave sizes that nothing puts right.

Measuring alone does not cover content that changes without onContentChanged being called, such as a message that wraps onto a second line. For that I watch the form's layout and compare the content's height with the one seen last. I attach the listener to the form and not to its content. The form is laid out again whenever something inside it requests layout, and by then its children have their final heights. This also avoids looking up the nested child while the view is still being created.

The comparison is what prevents a loop. A resize can cause another layout, but if the content keeps its height the listener does nothing. If the new width changes the wrapping, there is one more resize, and it settles because the width does not depend on the height. I keep the last height inside the listener and not in calculateDialogSize, since DialogHelper may not call that method in every display mode, and then the comparison would never become equal.

Resizing directly from a layout callback would request layout during layout, so the resize is posted. The creation call and onContentChanged go through the same path. Posting removes any waiting request first, so several changes in one turn end in a single resize. It also solves the opening case: the first request is posted on the form and runs once the form is in place. The visible difference is that onContentChanged no longer resizes before it returns, which I accept, because an immediate resize is what reads the wrong height.

Posting brings a lifetime question. A waiting resize must not run after the form is gone, so onDestroyView takes back the callback and the layout listener before requestView is cleared. A late onContentChanged would now reach requestView, which it did not do before, so scheduling does nothing when there is no form. The public fields and the signature of calculateDialogSize stay as they are, and it still leaves size alone when there is no view.

The limit is a percentage in whole numbers, so the result is exact and easy to test. I take the window's size from the display metrics of the view's resources. The visible frame would also account for the keyboard, but then a change made while the keyboard is open would shrink the dialog and nothing would grow it back. When the limit applies, the rest of the form has to be reached by scrolling. The nesting suggests that the first child is a scroll container, but that should be confirmed on a short window.

Tests should pin the results of calculateDialogSize: content below the limit gives its own height, content above it gives 90 percent of the window, and a narrow window limits the width. Another case should change the content and ask for the size before layout, expecting the new height. For the scheduling, a test should check that two content changes in one turn lead to one resize, that a layout with unchanged content height leads to none, and that destroying the view with a resize waiting runs nothing. The class comment also has to describe when the dialog is resized now.

@@ -1,8 +1,9 @@
 /*
  * Shows a user-info request form as a dialog controller. onCreateView takes a presenter from the
  * accounts component, gives it the user_info argument, builds the form view and binds the two. The
- * form's listener finishes the controller on completion or close and resizes the dialog when
- * content changes. requestView exists only between onCreateView and onDestroyView, so the other
+ * form's listener finishes the controller on completion or close. The dialog is resized when the
+ * form reports a content change or a layout gives the content a new height, and it always fits
+ * the window. requestView exists only between onCreateView and onDestroyView, so the other
  * callbacks rely on it within that window.
  */
 package app.registration;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,24 +33,49 @@
 import userinfo.RequestUserInfoPresenter;
 
 public class RequestUserInfoFragment extends BaseController implements OptionsHost {
+   // The dialog takes at most this share of the window's width and height.
+   private static final int MAX_WINDOW_PERCENT = 90;
+
    public RequestUserInfoPresenter presenter;
    public RequestUserInfoView requestView;
+
+   private final Runnable resizeDialog = new Runnable() {
+      @Override
+      public void run() {
+         DialogHelper.resize(RequestUserInfoFragment.this);
+      }
+   };
+
+   // The content can change its height without the form reporting it, so layouts are watched too.
+   private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+      private int contentHeight;
+
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         int height = RequestUserInfoFragment.this.formContent().getHeight();
+         if (height != this.contentHeight) {
+            this.contentHeight = height;
+            RequestUserInfoFragment.this.scheduleDialogResize();
+         }
+      }
+   };
 
    public RequestUserInfoFragment(Bundle args) {
       super(args);
    }
 
-   // The dialog is as high as the form's content and as wide as the dialog dimension.
+   // The dialog is as high as the form's content and as wide as the dialog dimension, as far as
+   // the window has room for it.
    @Override
    public void calculateDialogSize(int mode, Point size) {
       View view = super.getView();
       if (view != null) {
-         // The height is read from the first child of the form's first child, so the form must
-         // keep that nesting.
-         ViewGroup content = (ViewGroup)this.requestView.getChildAt(0);
-         size.y = content.getChildAt(0).getHeight();
+         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
          int width = view.getResources().getDimensionPixelOffset(R.dimen.dialog_width);
-         size.x = width;
+         size.x = Math.min(width, metrics.widthPixels * MAX_WINDOW_PERCENT / 100);
+         int height = this.formContentHeight(size.x);
+         size.y = Math.min(height, metrics.heightPixels * MAX_WINDOW_PERCENT / 100);
       }
    }
 
@@ -80,7 +107,7 @@
 
          @Override
          public void onContentChanged() {
-            DialogHelper.resize(RequestUserInfoFragment.this);
+            RequestUserInfoFragment.this.scheduleDialogResize();
          }
 
          @Override
@@ -89,15 +116,44 @@
          }
       };
       listenerTarget.setListener(listener);
-      // The dialog is resized once at creation, and onContentChanged resizes it again later.
-      DialogHelper.resize(this);
+      // The first resize runs once the form is in place, and later ones follow its content.
+      this.requestView.addOnLayoutChangeListener(this.layoutListener);
+      this.scheduleDialogResize();
       RequestUserInfoView boundView = this.requestView;
       RequestUserInfoPresenter boundPresenter = this.presenter;
       boundView.bind(boundPresenter);
       return this.requestView;
    }
 
+   // The content is the first child of the form's first child, so the form must keep that nesting.
+   private View formContent() {
+      ViewGroup content = (ViewGroup)this.requestView.getChildAt(0);
+      return content.getChildAt(0);
+   }
+
+   private int formContentHeight(int width) {
+      if (!this.requestView.isLayoutRequested()) {
+         return this.formContent().getHeight();
+      }
+      // The last height is out of date while a layout is pending, so the form is measured here.
+      // The pending layout measures it again with its real limits.
+      int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+      int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      this.requestView.measure(widthSpec, heightSpec);
+      return this.formContent().getMeasuredHeight();
+   }
+
+   // Requests made in the same turn end in one resize. Without a form there is nothing to resize.
+   private void scheduleDialogResize() {
+      if (this.requestView != null) {
+         this.requestView.removeCallbacks(this.resizeDialog);
+         this.requestView.post(this.resizeDialog);
+      }
+   }
+
    public void onDestroyView(View view) {
+      this.requestView.removeOnLayoutChangeListener(this.layoutListener);
+      this.requestView.removeCallbacks(this.resizeDialog);
       // The form is dropped so that it is not held after destruction, and later calls that reach
       // it need a new onCreateView.
       this.requestView = null;
